A photo viewer page only ever shows the photo at its fitted size, so there is no way to look closer at a detail. A double tap on the photo should magnify it around the tapped spot, and another double tap should return it to normal size. A long press must still open the wallpaper/share menu. A page that is swiped away should come back at normal size. The page should also let go of its views when they are torn down. Caption changes made while a page has no view must still be kept and shown once the page is rebuilt.

Today the page inflates its layout, fills in the title and caption from the arguments bundle, and asks the shared loader for the image. Apart from the captions, the only thing that reacts to the user is `getActivity().registerForContextMenu(photo)`, which makes the image long-clickable so a long press opens the activity's menu. No touch listener or gesture detector is attached to the photo, so a double tap does nothing. The image stays at whatever size the layout gives it, and there is no way to see fine detail.

I want a double tap to zoom in around the point that was tapped, and a second double tap to zoom back out. The file already animates views with the view animation framework: `setCaptions` fades the title and caption with `startAnimation` and `AnimationUtils`. The natural tool here is `ScaleAnimation` from that same package, using the constructor that takes an absolute pivot in pixels. On zoom in it runs with `setFillAfter(true)`, so the photo stays magnified after the animation ends. On zoom out it runs without fill-after, so the view drops back to its plain drawing. A later `startAnimation` or `clearAnimation` replaces the held scale, so no extra bookkeeping is needed.

The property setters such as `setScaleX` are an obvious alternative, but they need a newer platform level than the view animations this file already relies on. They would also move hit-testing along with the drawing. A view animation only changes how the view is drawn, so the coordinates in the touch events stay in the photo's unscaled space. That is what lets me store the pivot from the first double tap and reuse it on the way out. Pinch zoom with panning is the other option, but it would have to compete with the pager for horizontal drags and would need a custom zoomable view. That is far more than this page needs.

The gesture handling is a `GestureDetector` with a `SimpleOnGestureListener`, driven from an `OnTouchListener` on the photo. `onDown` has to return true, or the detector never sees the rest of the stream and cannot recognise a double tap. Because the listener then consumes the events, the view's own `onTouchEvent` no longer runs. That means the built-in long click, which is what the context-menu registration depends on, would stop firing. To keep the menu, the detector's `onLongPress` calls `showContextMenu()` on the photo. That opens the same menu the activity registered, so the existing comment about the long press stays true.

The zoom state is a `zoomed` flag plus the two pivot floats, and the page keeps a `photoView` field next to the existing `titleView` and `captionView`. A private toggle method picks the direction from the flag. When zooming in, it stores the pivot and starts a fill-after animation from 1 to `ZOOM_SCALE`. When zooming out, it animates from `ZOOM_SCALE` back to 1 around the stored pivot. Both directions share one `ZOOM_DURATION_MS`. The scale factor and duration are constants next to the existing argument keys.

Here is an example. A double tap at (120, 300) on an unzoomed photo currently does nothing. With the new handler, it starts a scale from 1 to 2.5 about (120, 300) and sets `zoomed` to true. The pixel under the finger stays where it is, and a point at (220, 300) is drawn at 120 + 2.5 × 100 = 370. A second double tap anywhere, say at (40, 50), ignores its own coordinates. It animates from 2.5 back to 1 about the stored (120, 300), with no fill-after, and sets `zoomed` to false. So the photo shrinks back toward the same spot it grew from.

A magnified page should not stay magnified once it is swiped away. The pager adapter probably reports page changes through `setUserVisibleHint`, so I override it. After calling super, it resets the zoom whenever the page stops being visible. The reset clears the flag and calls `clearAnimation()` on the photo if there is one. That hint can arrive before `onCreateView` has run, so the reset must work while `photoView` is still null.

That brings up the view lifecycle. The fragment never drops `titleView` and `captionView` today, so after its view is destroyed a `setCaptions` call still sets visibility on, and starts animations on, views that are no longer shown. With a photo reference and zoom state added, the same stale-reference problem would grow. I add `onDestroyView`, which calls super and then nulls the three view fields and clears the zoom flag.

The early return in `setCaptions` then covers a destroyed view as well as one not yet built. The argument is still written first, so the next `onCreateView` applies it. The comment above that return currently mentions only "before onCreateView", so I reword it to cover both cases. Callers see no difference except that views already torn down are no longer touched. The activity calls `setCaptions` on fragments it gets back from the adapter, with and without animation, and those calls still compile and still update the stored choice.

Some edge cases. `onCreateView` resets `zoomed` to false along with setting `photoView`, so a rebuilt page always starts unzoomed, even if the fragment instance survived. Zoom is deliberately not saved in the arguments, because it is a passing view state and not content. The image may arrive later through the thumbnail callback while the page is zoomed. Swapping the drawable does not cancel the view's animation, so the new image simply appears at the current scale. The `onLongPress` path reads `photoView`, which is set for as long as the view exists, and gestures only arrive while it is attached.

A test should check four things. A double tap zooms in about the tapped point, and a second double tap zooms back out about the same point. A long press still opens the context menu. Making the page invisible clears the zoom, whether or not its view exists. After `onDestroyView`, `setCaptions` updates the stored argument without touching the old views, and the next `onCreateView` shows the captions accordingly.

@@ -11,10 +11,13 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AnimationUtils;
+import android.view.animation.ScaleAnimation;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -28,12 +31,20 @@
     private static final String CAPTION = "caption";
     private static final String SHOW_CAPTIONS = "showCaptions";
 
+    /** How far a double tap magnifies the photo. */
+    private static final float ZOOM_SCALE = 2.5f;
+    private static final long ZOOM_DURATION_MS = 200;
+
     /**
      * Null on a page that the pager restored, which then takes the shared loader.
      */
     private ThumbnailLoader loader;
     private View titleView;
     private View captionView;
+    private ImageView photoView;
+    private boolean zoomed;
+    private float zoomPivotX;
+    private float zoomPivotY;
 
     public static PhotoViewerFragment newInstance(String assetPath, String title, String caption,
                                                   boolean showCaptions, ThumbnailLoader loader) {
@@ -79,6 +90,34 @@
         }
         // Long press: the activity's context menu (wallpaper, share)
         getActivity().registerForContextMenu(photo);
+        photoView = photo;
+        zoomed = false;
+        final GestureDetector gestures = new GestureDetector(getActivity(),
+                new GestureDetector.SimpleOnGestureListener() {
+                    @Override
+                    public boolean onDown(MotionEvent e) {
+                        return true;
+                    }
+
+                    @Override
+                    public boolean onDoubleTap(MotionEvent e) {
+                        toggleZoom(e.getX(), e.getY());
+                        return true;
+                    }
+
+                    @Override
+                    public void onLongPress(MotionEvent e) {
+                        // The touch listener consumes the events, so the view's own long click
+                        // never fires; open the context menu from here instead.
+                        photoView.showContextMenu();
+                    }
+                });
+        photo.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return gestures.onTouchEvent(event);
+            }
+        });
         return page;
     }
 
@@ -87,8 +126,8 @@
      */
     public void setCaptions(boolean show, boolean animate) {
         getArguments().putBoolean(SHOW_CAPTIONS, show);
-        // The views are null before onCreateView; the stored argument is then applied when the
-        // page is built.
+        // The views are null before onCreateView and after onDestroyView; the stored argument is
+        // then applied when the page is built.
         if (titleView == null) {
             return;
         }
@@ -100,4 +139,51 @@
             view.setVisibility(show ? View.VISIBLE : View.GONE);
         }
     }
+
+    /**
+     * Magnifies the photo around the given point, or returns it to its normal size if it is
+     * already magnified.
+     */
+    private void toggleZoom(float x, float y) {
+        if (photoView == null) {
+            return;
+        }
+        ScaleAnimation animation;
+        if (zoomed) {
+            animation = new ScaleAnimation(ZOOM_SCALE, 1f, ZOOM_SCALE, 1f, zoomPivotX, zoomPivotY);
+        } else {
+            zoomPivotX = x;
+            zoomPivotY = y;
+            animation = new ScaleAnimation(1f, ZOOM_SCALE, 1f, ZOOM_SCALE, x, y);
+            animation.setFillAfter(true);
+        }
+        animation.setDuration(ZOOM_DURATION_MS);
+        zoomed = !zoomed;
+        photoView.startAnimation(animation);
+    }
+
+    private void resetZoom() {
+        zoomed = false;
+        if (photoView != null) {
+            photoView.clearAnimation();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A page swiped away comes back at its normal size.
+        if (!isVisibleToUser) {
+            resetZoom();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        photoView = null;
+        titleView = null;
+        captionView = null;
+        zoomed = false;
+    }
 }
